The invoke method does its shared preparation twice. Each of the two screen branches checks the second argument and adjusts both saved flag words on its own, under different local names, so a correction to one can miss the other. The slot casts are also written in two different styles, which makes the two positional argument lists hard to compare. Please have the common steps stated once and both calls read the same way. Each variant must still reach the same screen with the same arguments. Failure types must stay the same; only failure message details may differ.

The invoke method serves two targets, chosen by variant: 0 goes to BottomNavContent and anything else goes to TransactionHistoryContent. Before either call, three things have to happen. The second argument must be shown to be a non-null Integer, changedFlags must get bit 0 and pass through androidx.compose.runtime.d.f0, and changedFlagsExtra must pass through the same helper without the OR. None of that depends on the variant, yet each branch spells it out for itself.

The two copies do not look alike, and that is the real cost. One branch uses updatedFlags and updatedFlagsExtra, the other updatedFlags2 and updatedFlagsExtra2. One checks the argument with intValue() and the other with getClass(). Three locals are declared above the switch and assigned inside it, while others are declared in the middle of a branch. A reader has to compare the expressions closely to learn that the preparation is identical, and the class comment has to say so in words because the code does not show it.

I want the code to make that point by itself. The check and both flag computations move ahead of the switch, as two initialised locals that either branch hands on. After that, a branch holds only what is particular to it: which function is called and how the slots are read. If the flag handling ever has to change, there is one place to change it, and the two screens cannot drift apart.

Take variant 0 with changedFlags 6 and changedFlagsExtra 0. Today the first branch computes 6 | 1, so the helper receives 7, then it receives 0 for the second word, and the two results go last into BottomNavContent. With the shared lines the helper receives 7 and then 0, in that order, and the results land in the same two positions. Nothing about that call differs except where the arithmetic is written.

Now take variant 3 with changedFlags 7 and changedFlagsExtra 5. Today this falls to the default branch, where 7 | 1 is still 7, so the helper sees 7 and then 5, and the results travel as updatedFlags2 and updatedFlagsExtra2. Afterwards the helper sees the same 7 and 5 before the switch, and default passes on updatedFlags and updatedFlagsExtra. The pair of values is the same; only the second set of names is gone.

Order matters for failures, so I keep it. The composer is cast first, then the second argument is checked, then the flags are computed, then the slots are cast. A second argument that is not an Integer still gives a ClassCastException before any flag work, and null still gives a NullPointerException. For the default branch the null case now arises from intValue() and not from getClass(), so the wording of that message can differ while the exception type does not.

The default branch also reads three of its slots through locals: limitsLaunchFunction, scaffoldCallback and networkCallback. Each is used exactly once, as an argument, while all the other Object slots in that call are cast in place. I cast these three in place as well. The argument list then tells the whole story in parameter order, with no need to look back up to find which field scaffoldCallback came from.

That has one small consequence I accept knowingly. At present those three casts run before the rest, so if userViewModel and navController both held wrong objects, the exception would be about userViewModel. With every cast in the argument list, Java evaluates left to right and navController fails first. It is a ClassCastException either way, it is raised before the target is entered either way, and with a single wrong slot the same slot is at fault as before.

The BottomNavContent call sits on one very long line, while its counterpart has one argument per line. Since the slots are shared by position and their meaning depends on the variant, the useful thing to do with these two calls is to hold them side by side. I lay the first one out like the second, so that the fifth argument of one can be checked against the fifth of the other. The casts and their order in that call stay exactly as they are.

I considered a private method per target, leaving invoke as a bare dispatch. It would tidy invoke, but both methods would need the composer and both adjusted words handed to them, and the slot comments would move further from the variant check that explains them. Splitting the class in two would remove the odd field reuse altogether, but the variant and the payload are public, and whoever constructs these objects would probably have to change too. Keeping the switch, the fields and the constructor as they are solves the duplication without touching anyone else.

The comments need care. The class comment says both branches adjust the flag words, which stops being true once that happens before the branch, so I reword it. The remark about wrong slots failing with a ClassCastException at call time sits only in the first branch today, although the other branch casts its slots too; I place it above the switch and phrase it for both. It should speak of slots typed Object, because viewModel is passed without a cast. The note on bit 0 travels with the computation it describes.

A test for this would be most useful if it pinned the dispatch contract. For variant 0 and for some nonzero variant, it would check that the target receives the slots in order, the same composer, and the helper's results for changedFlags | 1 and for the untouched changedFlagsExtra, and that invoke returns Unit.INSTANCE. An even and an odd value of changedFlags cover the OR. Two failure cases complete it: null as the second argument, and one wrongly typed slot, each asserted by exception type only. Both targets are static calls, so intercepting them probably needs some tooling, which still has to be checked.

@@ -3,9 +3,9 @@
  * calls BottomNavScreens.BottomNavContent and any other variant calls
  * TransactionHistoryScreenKt.TransactionHistoryContent. The constructor stores fourteen payload
  * fields, all but one typed Object, and their meaning depends on the variant. So a field named for
- * a view model may hold a ViewState or a callback in the second branch. Both branches adjust the
- * two saved flag words the same way before passing them on. The second invoke argument is only
- * cast, and its value is discarded.
+ * a view model may hold a ViewState or a callback in the second branch. The steps common to all
+ * variants, checking the second invoke argument and adjusting the two saved flag words, run once
+ * before the branch. The value of that argument is discarded.
  */
 package com.welbezo.sportsbook.android.bottomnav;
 
@@ -85,30 +85,40 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-                int updatedFlags;
-        LimitsLaunchFunction limitsLaunchFunction;
-        int updatedFlags2;
+        // The argument must be a non-null Integer, but its value is not used.
+        ((Integer) changed).intValue();
+        // Bit 0 is set in the first word only, so 6 becomes 7 and 7 stays 7. The second word goes
+        // through the same helper without the OR.
+        int updatedFlags = androidx.compose.runtime.d.f0(this.changedFlags | 1);
+        int updatedFlagsExtra = androidx.compose.runtime.d.f0(this.changedFlagsExtra);
+        // Each branch casts every slot typed Object to the type its target expects at that
+        // position. If the constructor was given the wrong object in any slot, the failure is a
+        // ClassCastException here, not at construction.
         switch (this.variant) {
             case 0:
-                ((Integer) changed).intValue();
-                // Bit 0 is set in the first word only, so 6 becomes 7 and 7 stays 7. The second
-                // word goes through the same helper without the OR.
-                updatedFlags = androidx.compose.runtime.d.f0(this.changedFlags | 1);
-                int updatedFlagsExtra = androidx.compose.runtime.d.f0(this.changedFlagsExtra);
-                // Every slot is cast to the type BottomNavContent expects at that position. If the
-                // constructor was given the wrong object in any slot, the failure is a
-                // ClassCastException here, not at construction.
-                BottomNavScreens.BottomNavContent((androidx.navigation.v0) this.navController, (androidx.compose.ui.s) this.modifier, this.viewModel, (KycViewModel) this.kycViewModel, (OptInBonusViewModel) this.userViewModel, (AccountPreferencesViewModel) this.settingsViewModel, (PromotionViewModel) this.walletViewModel, (FanCashTransactionsViewModel) this.limitsViewModel, (FanCashDetailsViewModel) this.fancashDetailsViewModel, (BonusBetFlowViewModel) this.promotionsViewModel, (ConvertFanCashViewModel) this.convertFancashViewModel, (Uri) this.uri, (androidx.compose.material.m4) this.scaffoldState, (NetworkStatusBase) this.networkState, composer, updatedFlags, updatedFlagsExtra);
+                BottomNavScreens.BottomNavContent(
+                        (androidx.navigation.v0) this.navController,
+                        (androidx.compose.ui.s) this.modifier,
+                        this.viewModel,
+                        (KycViewModel) this.kycViewModel,
+                        (OptInBonusViewModel) this.userViewModel,
+                        (AccountPreferencesViewModel) this.settingsViewModel,
+                        (PromotionViewModel) this.walletViewModel,
+                        (FanCashTransactionsViewModel) this.limitsViewModel,
+                        (FanCashDetailsViewModel) this.fancashDetailsViewModel,
+                        (BonusBetFlowViewModel) this.promotionsViewModel,
+                        (ConvertFanCashViewModel) this.convertFancashViewModel,
+                        (Uri) this.uri,
+                        (androidx.compose.material.m4) this.scaffoldState,
+                        (NetworkStatusBase) this.networkState,
+                        composer,
+                        updatedFlags,
+                        updatedFlagsExtra
+                );
                 break;
             default:
-                ((Integer) changed).getClass();
-                updatedFlags2 = androidx.compose.runtime.d.f0(this.changedFlags | 1);
-                int updatedFlagsExtra2 = androidx.compose.runtime.d.f0(this.changedFlagsExtra);
                 // Slots are reused by position in this branch. userViewModel carries a
                 // LimitsLaunchFunction, scaffoldState a Function1 and networkState a Function0.
-                limitsLaunchFunction = (LimitsLaunchFunction) this.userViewModel;
-                Function1 scaffoldCallback = (Function1) this.scaffoldState;
-                Function0 networkCallback = (Function0) this.networkState;
                 // navController and modifier are read as ViewState objects here. The remaining
                 // slots are read as Function0 or Function1 callbacks, in the order
                 // TransactionHistoryContent's parameters take them.
@@ -117,7 +127,7 @@
                         (ViewState) this.modifier,
                         this.viewModel,
                         (Function1) this.kycViewModel,
-                        limitsLaunchFunction,
+                        (LimitsLaunchFunction) this.userViewModel,
                         (Function0) this.settingsViewModel,
                         (Function0) this.walletViewModel,
                         (Function0) this.limitsViewModel,
@@ -125,11 +135,11 @@
                         (Function1) this.promotionsViewModel,
                         (Function1) this.convertFancashViewModel,
                         (Function1) this.uri,
-                        scaffoldCallback,
-                        networkCallback,
+                        (Function1) this.scaffoldState,
+                        (Function0) this.networkState,
                         composer,
-                        updatedFlags2,
-                        updatedFlagsExtra2
+                        updatedFlags,
+                        updatedFlagsExtra
                 );
                 break;
         }
